The hot and update tabs of the category play list do not keep their own end of paging. Once a tab has loaded its last page, switching away and back offers load more there again, although nothing is left to fetch. If the end is reported while the other tab is selected, it is lost altogether.

Each tab should remember that it has reached its end and keep load more off when the user returns to it, without affecting the other tab. Refreshing an ended tab should start over, with load more available again. This avoids pointless requests and a misleading footer.

The screen has one load more switch, `mViewHandler.setLoadMoreEnable`, but two paging requests behind it. `onNoMoreData` turns that switch off only when `tabType == type`, and does nothing otherwise. The fact that a tab is exhausted therefore lives nowhere except in the state of the shared switch. The comment in that callback also says that the tab click handlers turn load more back on whenever a tab is chosen, so the state is overwritten at the next tab change.

Two sequences go wrong. In the first, the hot tab is active and reaches its end: `tabType` is 1, `type` is 1, and load more goes off. The user opens the update tab and comes back. The click turns load more on, `changeTabNotifyData` finds cached items and copies them into `mDataList`, and nothing there consults the end of paging. The full list is displayed with load more enabled. In the second, the hot request reports its end after the user has moved to update: `tabType` is 1 and `type` is 2, the condition is false, and the report vanishes.

The cause is that list contents are kept per tab while the end of paging is not. The natural remedy is to store the end under the same keys as `cache`. A `SparseBooleanArray` suits this: it takes the same int keys and answers false for a tab that has never been marked, which is the right starting value for both. `onNoMoreData` records the end under `tabType` before it looks at which tab is active, and still touches the switch only for the active one.

With that in place, the first sequence ends differently. On return to hot, `noMoreData.get(1)` is true, so `changeTabNotifyData` turns load more off after showing the cached items. In the second sequence, the late report stores true under 1 while update's load more is left alone, and the return to hot then behaves the same way. A switch to update reads key 2, which is still false, so its load more stays as the click left it.

Simply not enabling load more on a click would not do. If hot ended and the user moved to update, the switch would stay off for a tab that may have many pages left. The enabling on click is useful as a default; what is missing is the exception for a tab known to be finished. I make that exception in `changeTabNotifyData`, since it already reads `type` to choose what to show. I place it after `finishLoadMoreData`, so that resetting the loading indicator cannot have the last word on the switch.

Remembering the end creates an obligation to forget it. A refresh fetches the list from the start, so an old mark could wrongly block later pages. `onRefresh` therefore deletes the mark for the active tab and turns load more on again, but only if the mark was set, so an ordinary refresh does nothing new to the switch. I do this when the refresh starts rather than when it succeeds, because I should not rely on whether a success or an end of paging is delivered first for the same response. If the refresh fails, load more stays available, and asking for another page will probably just report the end again.

The empty tab needs no special case. When `cache.get(type)` is null or has size 0, `changeTabNotifyData` calls `onRefresh`, which drops any mark before the check further down reads it. Should a request ever report its end synchronously during that call, the mark is set again in time for the check to honour it.

A test should drive the callbacks with a fake view handler. It should pin that an ended hot tab has load more off after a round trip through update, that an end arriving while the other tab is selected takes effect on return but not before, and that update's load more stays on meanwhile. It should also check that refreshing an ended tab enables load more before the request goes out, and that a fresh end report after that refresh turns it off again.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
      * Keyed by TYPE_HOT or TYPE_UPDATE; each entry holds every item loaded so far for that tab.
      */
     private SparseArray<List<PlaysContribute>> cache;
+    /**
+     * Keyed like cache; true once that tab's request has reported its last page, until the tab is
+     * refreshed. A tab without an entry counts as having more to load.
+     */
+    private final SparseBooleanArray noMoreData = new SparseBooleanArray();
     private final int TYPE_HOT = 1;
     private final int TYPE_UPDATE = 2;
     /**
@@ -111,8 +117,11 @@
 
             @Override
             protected void onNoMoreData() {
-                // The end of paging is applied only for the active tab; the tab click handlers
-                // turn load more back on whenever a tab is chosen.
+                // The end of paging is remembered for the tab that asked, active or not. The tab
+                // click handlers turn load more back on whenever a tab is chosen, and
+                // changeTabNotifyData uses this entry to turn it off again for a finished tab.
+                noMoreData.put(tabType, true);
+                // The screen itself changes only for the active tab.
                 if (tabType == type) {
                     mViewHandler.setLoadMoreEnable(false);
                 }
@@ -214,6 +223,12 @@
     public void onRefresh() {
         // super turns pull-to-refresh off, then only the active tab's request is refreshed.
         super.onRefresh();
+        // A refresh starts paging over, so an end reached earlier no longer holds. This is done
+        // before the request goes out, so an end reported by the refresh itself is kept.
+        if (noMoreData.get(type)) {
+            noMoreData.delete(type);
+            mViewHandler.setLoadMoreEnable(true);
+        }
         if (type == TYPE_HOT) {
             requestHot.refresh();
         } else {
@@ -246,8 +261,8 @@
 
     private void changeTabNotifyData() {
         mDataList.clear();
-        // A tab with no cached items is refreshed; one with cached items is shown from the cache
-        // without a request.
+        // A tab with no cached items is refreshed, which also forgets an earlier end of paging;
+        // one with cached items is shown from the cache without a request.
         if (cache.get(type) == null || cache.get(type).size() == 0) {
             onRefresh();
         } else {
@@ -257,6 +272,11 @@
         // tab.
         mViewHandler.finishRefreshData();
         mViewHandler.finishLoadMoreData();
+        // The click that chose this tab turned load more on; a tab that has already loaded its
+        // last page has nothing left to ask for.
+        if (noMoreData.get(type)) {
+            mViewHandler.setLoadMoreEnable(false);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
